When the published-posts list shows an author header on each row, the avatar and nickname always belong to the logged-in user. A list of somebody else's posts with that header would therefore carry the wrong person's name and face. Let the code that builds the list say whose posts they are, including after the list has been created, and show that person's nickname and avatar instead. If that person has no nickname, use the usual default name, never the logged-in user's. Lists that name nobody, and lists that hide the header, must look as they do today.

The author header on a row has two sources. The badges come from the bound post through t.userBadges, but the avatar and the nickname come from userInfo, which the holder fills from UserManager.getUser() when it is constructed. Nothing about the list or the post can influence those two values. The file comment says so openly: the header comes from the logged-in user, not from the post entity.

That is fine for a list of one's own posts and wrong for any other list. Suppose the logged-in user has the nickname Lin and the posts were written by Mo. Under the present lines every row with a header passes Lin's imageKey to ImageUrlUtil and puts Lin in userNameTextView, next to badges taken from Mo's post. The row mixes two people, and the caller has no means of correcting it.

I know of two places that build this adapter. One uses PublishAdapter() with the defaults, the other PublishAdapter(isMe, true), which hides the header. So the second avoids the mismatch only by giving up the header altogether. Both expressions have to keep compiling and give the same rows, which means the new information has to be optional and its absence has to mean the logged-in user.

I could take the name and avatar from each post instead. The entity may carry them, but that would have to be checked, and it would change what the default list shows today whenever the post's copy of the name differs from the account's. It also answers a different question: this list has one author, so one value on the adapter describes it better than a value repeated per post. I leave the post as the source of the badges only.

A constructor parameter is the other obvious route. I prefer a settable property next to deleteListener, because the profile of another user probably arrives from a request after the adapter already exists. The property, author, starts as null. Its type is a small nested class, Author, with just the nickname and the imageKey, since those are the only two things the header reads from a user. Asking callers for whatever UserManager returns would force them to fill in an account object for a person who is not logged in. I take both fields to be strings, as they probably are on the logged-in user too.

Timing matters because the holder reads its user once, at construction. If I resolved the author there as well, a holder created before the property is set would keep the wrong name for its whole life, however often it is recycled. So the choice moves to bind time: the header branch calls getShownAuthor() and uses the result under the local name userInfo, so the lines that load the avatar and set the nickname keep their wording. The logged-in user itself is still read once per holder, under the clearer name loginUser, so the default list keeps its present timing.

Setting the property does not redraw anything. Rows already on screen keep their header until they are bound again, and the property's comment tells the caller to set it before handing over the posts. I considered having the setter refresh the list, but the usual order is profile first and posts second, or a data refresh right after, and a hidden full rebind on every assignment would be a surprise for lists that do not show the header at all.

The edge case I care about most is an author with gaps. With Author(null, null) and Lin logged in, falling back field by field would bring Lin's name back onto Mo's posts, which is exactly the mistake being fixed. So a set author wins as a whole: the null nickname reaches the existing fallback on the userNameTextView line and gives the default name, and the null key goes to ImageUrlUtil.getImageUrl just as it does now when nobody is logged in. With no author and no logged-in user, getShownAuthor() returns null and the safe calls behave as before.

Running the first example again: with author set to Author("Mo", "k2"), a row with a header shows Mo and asks for the image under k2, while the badges still come from the post. With author left null, the same row shows Lin and Lin's avatar, as today. Setting author back to null returns later binds to Lin.

A test should bind a header row in four situations: no author, a full author, an author without a nickname, and an author set after the holder was created but before the next bind. The third must show the default name and not the logged-in one, and the fourth must show the new name. The file comment and the comment on the holder's user both become untrue with this, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows a user's published posts as list rows, built on ZZLoadMoreAdapter, which creates one
  * PublishHolder per row and calls updateView for each bound position. Each row either shows an
  * author header (avatar, nickname, badges) or, when hiddenUserInfo is set, hides it and puts a
- * section heading above the first row only. The author header comes from the logged-in user in
- * UserManager, not from the post entity. Delete taps are passed to deleteListener along with the
+ * section heading above the first row only. The avatar and nickname in the author header come from
+ * the adapter's author when one is set, and otherwise from the logged-in user in UserManager; the
+ * badges come from the post entity. Delete taps are passed to deleteListener along with the
  * row's position and entity.
  */
 package cn.solsarix.user
@@ -31,6 +32,16 @@
      */
     var deleteListener: OnPostDeleteListener? = null
 
+    /**
+     * The user whose posts the list shows, for lists that belong to somebody other than the
+     * logged-in user. While it is null, the author header shows the logged-in user.
+     *
+     * It is read each time a row is bound, so set it before handing over the posts; rows already
+     * on screen keep the old header until they are bound again. Only the author header uses it:
+     * the delete action still follows isMe, and nothing changes when hiddenUserInfo is set.
+     */
+    var author: Author? = null
+
     override fun getViewHolderByViewType(view: View, viewType: Int): ZZViewHolder<FindArticleEntity> {
         return PublishHolder(view)
     }
@@ -39,15 +50,47 @@
         return R.layout.item_user_publish
     }
 
+    /**
+     * What the author header needs to know about the user whose posts are listed.
+     */
+    class Author(
+        /**
+         * Name to show; when it is null, the header shows the default name.
+         */
+        val nickname: String?,
+        /**
+         * Key of the avatar image, as ImageUrlUtil expects it; null when the user has none.
+         */
+        val imageKey: String?
+    )
+
     inner class PublishHolder(itemView: View) : ZZViewHolder<FindArticleEntity>(itemView) {
 
         private lateinit var binding: ItemUserPublishBinding
 
         /**
-         * Read once when the holder is created, so every row this holder binds shows the same
-         * user's avatar and nickname, whatever the post.
+         * The logged-in user, read once when the holder is created. Every row this holder binds
+         * shows this user's avatar and nickname while the adapter has no author.
          */
-        private val userInfo = UserManager.getUser()
+        private val loginUser = UserManager.getUser()
+
+        /**
+         * Picks the user for the author header, or null when there is neither an author nor a
+         * logged-in user.
+         *
+         * A set author is used as a whole: a missing nickname or avatar is not filled in from the
+         * logged-in user, because that would mix two people in one header.
+         */
+        private fun getShownAuthor(): Author? {
+            val listAuthor = author
+            if (listAuthor != null) {
+                return listAuthor
+            }
+            if (loginUser == null) {
+                return null
+            }
+            return Author(loginUser.nickname, loginUser.imageKey)
+        }
 
         override fun initView(view: View) {
             binding = ItemUserPublishBinding.bind(view)
@@ -62,6 +105,9 @@
             if (!hiddenUserInfo){
                 binding.infoLayout.visibility =View.VISIBLE
                 binding.titleLayout.visibility =View.GONE
+                // Looked up on every bind, so an author set after this holder was created still
+                // shows.
+                val userInfo = getShownAuthor()
                 ZZWebImage.display(binding.userAvatarImageView, ImageUrlUtil.getImageUrl(userInfo?.imageKey), R.mipmap.icon_head_default_avatar)
                 binding.userNameTextView.text = userInfo?.nickname ?: "赛力斯用户"
                 UserBadgeUtil.showBadges(binding.userBadgeLayout, t.userBadges)
